The web page client only flags a failed load when the failing request's URL is character-for-character identical to the URL it was told to load. The WebView often reports the main page under a slightly different spelling: a lower-cased host, an added or missing trailing slash, or a fragment. When that happens a real failure of the page goes unnoticed. The screen keeps showing its loading state and never shows the error. Errors for the target page should be recognised despite those harmless differences. Errors for genuinely different resources must still be ignored.

Today `onReceivedError` and `onReceivedHttpError` both compute `String.valueOf(request != null ? request.getUrl() : null)` and call `equals(this.targetUrl)`. Only on a match do they set `isLoading` to FALSE and `hasError` to TRUE. The field comment on `targetUrl` already admits the consequence: a URL that differs only by a trailing slash or by letter case does not match. The screen passes its `url` as `targetUrl`, along with `needToLoad` and `errorState`. A strict mismatch therefore leaves `needToLoad` stuck at TRUE and `errorState` at FALSE for a page that actually failed.

The mismatch is not hypothetical. `request.getUrl()` is a parsed `Uri` as the WebView sees the request. The engine commonly lower-cases the host and gives an empty path a single slash. So a caller that loads `https://Example.com` sees its main-frame error reported for `https://example.com/`. A caller that loads a link ending in `#section` gets a request URL without the fragment, because fragments are never sent. In both cases the strings differ while the page is the same.

One alternative would be to ignore the URL and treat any main-frame error as the target's error. That changes the meaning of the class more than needed, because the contract is explicitly about `targetUrl`. It would also shift behaviour for callers that rely on matching one particular URL. Another alternative would be to lower-case the whole string. That is wrong, because paths and queries are case-sensitive and two different resources could then collide. I prefer a narrow equivalence. Scheme and host are compared case-insensitively, trailing slashes on the path are disregarded, and the fragment is dropped. Userinfo, port, the rest of the path and the query are kept exactly as they are.

To keep every existing match a match, `matchesTarget` first performs the current comparison, the `String.valueOf` of the request URL against `targetUrl`. Only when that fails does it compare normalized forms. That preserves the odd null case as it stands. A null request still becomes "null" and matches only a `targetUrl` of that same text, so the comment in `onReceivedError` stays true. A null request never reaches the normalized path.

The target is normalized once in the constructor into a private `normalizedTarget`, using `Uri.parse`, since `targetUrl` is final. `Uri` is the type `getUrl()` already returns, so parsing the target with the same class keeps both sides consistent. A null `targetUrl` leaves `normalizedTarget` null, which avoids calling `Uri.parse(null)`. The static `normalize` returns null when the URI is not hierarchical or lacks a scheme or host. Examples are `about:blank`, `data:` URLs or a relative string, and for those only the exact comparison applies. Its output is built from the lower-cased scheme, "://", the encoded userinfo with '@' if present, the lower-cased host, ":port" when `getPort()` is not -1, the encoded path with trailing '/' characters stripped, and "?query" when present. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn 'I' into a dotless i.

Two examples. Suppose `targetUrl` is "https://Example.com/news" and the error arrives for "https://example.com/news/". Under the present lines, "https://example.com/news/".equals("https://Example.com/news") is false, so nothing changes and the spinner stays. Under the new lines, both sides normalize to "https://example.com/news", so `isLoading` becomes FALSE and `hasError` TRUE. Now suppose `targetUrl` is "https://example.com/news" and an HTTP error arrives for "https://example.com/news/logo.png". The normalized forms "https://example.com/news" and "https://example.com/news/logo.png" differ, so that subresource error is still ignored, exactly as before.

Some edge cases are worth stating. "https://example.com" and "https://example.com/" both end with an empty path after stripping, so they match. "https://example.com/?q=1" and "https://example.com?q=1" also match, which is harmless. A different port, a different path case such as "/News", or a different query still does not match. Default ports are not folded either, so ":443" against no port stays a mismatch. Changing that could conflate URLs a caller deliberately distinguishes.

Nothing else in the class needs to change. `onPageFinished` keeps its about:blank check and still clears `isLoading` before `onPageLoaded` runs. Both `shouldOverrideUrlLoading` overloads keep passing the raw string and returning true. The constructor signature is untouched, so the existing call site compiles and behaves the same for every URL that matched before. The header comment and the `targetUrl` field comment both describe the old strict rule, so both need rewording to state the new equivalence. I need two imports, `android.net.Uri` and `java.util.Locale`.

A test should pin the old exact match, host case and trailing slash on the empty and non-empty path, fragment removal, and a null request against a "null" target. It should also pin that path case, query difference, port difference, an unrelated subresource, and a non-hierarchical target like "about:blank" against "about:blank/" do not match. For each case it should check both `isLoading` and `hasError`, for both error callbacks.

@@ -1,27 +1,35 @@
 /*
  * Connects WebView callbacks to two mutable states and two callbacks. A finished page other than
  * about:blank sets isLoading to FALSE and runs onPageLoaded. A resource error or HTTP error whose
- * request URL string equals targetUrl sets isLoading to FALSE and hasError to TRUE; errors for any
- * other URL change nothing. Both navigation overloads pass the URL string to onUrlLoading and
+ * request URL matches targetUrl sets isLoading to FALSE and hasError to TRUE. A match is an exact
+ * string match, or the same URL once the case of scheme and host, trailing slashes of the path and
+ * any fragment are disregarded; errors for any other URL change nothing. Both navigation
+ * overloads pass the URL string to onUrlLoading and
  * return true.
  */
 package app.ui.compose4;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public final class WebPageClient extends WebViewClient {
     public final kotlin.jvm.functions.Function1 onUrlLoading;
     public final kotlin.jvm.functions.Function0 onPageLoaded;
     public final compose.runtime.impl.U isLoading;
     /**
-     * Compared with String.valueOf of the request URL using equals. A URL that differs only by a
-     * trailing slash or by letter case does not match.
+     * Compared with String.valueOf of the request URL using equals first. Failing that, both sides
+     * are compared with scheme and host lower-cased, trailing slashes of the path dropped and the
+     * fragment ignored. Case in the path or query, userinfo and port must still agree.
      */
     public final String targetUrl;
+    /** Normalized form of targetUrl, or null when it has no scheme and host to normalize. */
+    private final String normalizedTarget;
     public final compose.runtime.impl.U hasError;
 
     public WebPageClient(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, compose.runtime.impl.U mutableState, String str, compose.runtime.impl.U mutableState2) {
@@ -29,6 +37,7 @@
         this.onPageLoaded = function0;
         this.isLoading = mutableState;
         this.targetUrl = str;
+        this.normalizedTarget = str != null ? normalize(Uri.parse(str)) : null;
         this.hasError = mutableState2;
     }
 
@@ -49,7 +58,7 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // A null request becomes the string "null", which matches only if targetUrl is that same
         // text.
-        if (String.valueOf(request != null ? request.getUrl() : null).equals(this.targetUrl)) {
+        if (matchesTarget(request)) {
             this.isLoading.setValue(Boolean.FALSE);
             this.hasError.setValue(Boolean.TRUE);
         }
@@ -57,10 +66,55 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (String.valueOf(request != null ? request.getUrl() : null).equals(this.targetUrl)) {
+        if (matchesTarget(request)) {
             this.isLoading.setValue(Boolean.FALSE);
             this.hasError.setValue(Boolean.TRUE);
         }
+    }
+
+    // Exact text match first, so every URL that matched before still does.
+    private boolean matchesTarget(WebResourceRequest request) {
+        Uri requested = request != null ? request.getUrl() : null;
+        if (String.valueOf(requested).equals(this.targetUrl)) {
+            return true;
+        }
+        if (requested == null || this.normalizedTarget == null) {
+            return false;
+        }
+        String candidate = normalize(requested);
+        return candidate != null && candidate.equals(this.normalizedTarget);
+    }
+
+    // Scheme and host lower-cased, trailing slashes of the path dropped, fragment left out.
+    private static String normalize(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!uri.isHierarchical() || scheme == null || host == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
     }
 
     // Navigation is handed to the link handler instead of being loaded in place.
